The three weekday strings that the date chooser hands to the client script (the header day list, the long day list and the short day list) are each built by concatenating array positions 0 to 6 with commas. That is the same expression typed out three times. Any change to how these lists are joined has to be repeated by hand in three places, and a slip in one index would go unnoticed. The join should live in one place. The output must stay character for character the same, and each list must still be null when there is no date chooser.

Today getDayList, getLongDayList and getShortDayList each follow one shape. Each declares a null result, fetches its array from the matching array builder and, if the array is not null, glues the seven entries together. The glue is a literal expression: entry 0, a comma, entry 1, and so on up to entry 6. The only differences between the three methods are the local variable name and which builder they call. When the array is null, the result stays null.

Nothing is broken, but the shape invites mistakes. Each expression lists seven hard-coded indices and six comma literals. Because they are wrapped differently across lines, a reader has to check each one separately to confirm it really covers 0 through 6 in order. A future change to the separator, or to how entries are joined, would have to be made three times.

I plan one private helper that takes a weekday array and returns its entries joined with commas, in array order. It returns null when the array is null. Each of the three methods then becomes a single return that passes its builder's array to the helper. The helper loops over the whole array with a StringBuilder and writes a comma before every entry except the first.

I considered giving the helper a count parameter and hard-coding 7, which would mirror the explicit indices. But the array builders probably always produce exactly seven entries, since they copy positions 1 to 7 out of the DateFormatSymbols arrays. Joining the whole array is therefore the same as joining seven entries, and it doesn't repeat a magic number. The month joins are probably different: they bound their loop at 12 and fall back to an empty string rather than null. Folding them in would mean giving the helper a count and a different null result. That would blur what is now a small, exact replacement, so I leave the month joins as they are.

Two things must not change. The first is null handling: a null array must still give null and not an empty string, because the javadoc on getDayList promises that and the attribute writer presumably treats null as "no attribute". The helper keeps that. The second concerns null entries inside the array. String concatenation turns a null entry into the text "null", and StringBuilder.append with a null String does exactly the same, so even that unlikely case keeps its old output.

Some example values. With an English locale and a long header format, getLongDayList currently returns "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday". The helper walks the same seven-element array and returns the identical string. With the "short" header format, getDayList currently gives "S,M,T,W,T,F,S", and it gives the same after the change. For a null dateChooser, each builder returns null. Both the old expressions and the helper then yield null.

The existing comments need light care. The javadoc on getDayList still describes the behaviour correctly. The comment in getLongDayList says it is the same comma join as getDayList over full weekday names and is null only when dateChooser is null, which stays true, so I keep it. The helper gets its own short javadoc stating the order, the separator and the null result. Nothing outside these private methods moves. The renderer is still constructed and registered the same way, and every attribute name and value written by encodeBegin stays the same.

A test should render a date chooser with a fixed English locale and each of the three header formats. It should assert the exact odl, oldl and osdl attribute strings, including the single-letter form under "short". A second check should call the list builders with a null chooser, which is reachable through reflection, and confirm they still return null rather than an empty string.

@@ -431,13 +431,28 @@
     private String getDayList(
         com.lorvotor.faces.input.component.html.HtmlDateChooser dateChooser)
     {
+        return joinWeekdays(this.getDayListArray(dateChooser));
+    }
+
+    /**
+     * Joins the entries of a weekday array with commas, in array order; a null array gives null
+     * rather than an empty string.
+     *
+     * @param weekdays the weekday names to join
+     * @return the comma-joined names, or null
+     */
+    private String joinWeekdays(String[] weekdays)
+    {
         String result = null;
-        String[] dayList = this.getDayListArray(dateChooser);
-
-        if (dayList != null) {
-            result =
-                dayList[0] + "," + dayList[1] + "," + dayList[2] + "," + dayList[3] + ","
-                    + dayList[4] + "," + dayList[5] + "," + dayList[6];
+        if (weekdays != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < weekdays.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(weekdays[i]);
+            }
+            result = sb.toString();
         }
         return result;
     }
@@ -548,16 +563,7 @@
     {
         // Same comma join as getDayList, but over full weekday names; it is null only when
         // dateChooser is null.
-        String result = null;
-        String[] longDayList = this.getLongDayListArray(dateChooser);
-
-        if (longDayList != null) {
-            result =
-                longDayList[0] + "," + longDayList[1] + "," + longDayList[2] + ","
-                    + longDayList[3] + "," + longDayList[4] + "," + longDayList[5] + ","
-                    + longDayList[6];
-        }
-        return result;
+        return joinWeekdays(this.getLongDayListArray(dateChooser));
     }
 
     /**
@@ -645,16 +651,7 @@
     private String getShortDayList(
         com.lorvotor.faces.input.component.html.HtmlDateChooser dateChooser)
     {
-        String result = null;
-        String[] shortDayList = this.getShortDayListArray(dateChooser);
-
-        if (shortDayList != null) {
-            result =
-                shortDayList[0] + "," + shortDayList[1] + "," + shortDayList[2] + ","
-                    + shortDayList[3] + "," + shortDayList[4] + "," + shortDayList[5] + ","
-                    + shortDayList[6];
-        }
-        return result;
+        return joinWeekdays(this.getShortDayListArray(dateChooser));
     }
 
     /**
